The general audio directory is never registered with the storage manager, so its files are left out of cleanup and size totals. Its configured size limit probably never takes effect. The directory may also not exist when handed out. It should behave like the image directory.

Today audioDir builds a fresh Storage named "audio" under Storage.externalRoot every time it is called. It marks that Storage clearable and gives it a size limit of 20 with ClearStrategy.oldestFirst, then returns getFile("audio") and drops the Storage. Nothing passes it to StorageManager. Whatever StorageManager does for registered storages, such as clearing them or summing their sizes, probably never reaches the audio folder. The clearable flag and size limit are then only decoration. The returned inner folder is not created either, so a caller that writes straight into it can fail on a fresh install.

imageDir already solves both problems. It keeps one Storage in a static field, registers it once inside a synchronized method, and calls mkdirs on the returned folder. I follow the same pattern with an audioStorage field. Registering on every call, without a field, would hand StorageManager a new duplicate object on each request. A separate registration helper for both would be more structure than two short methods need. The builder arguments stay exactly as they are, so the on-disk location keeps the same name and existing audio files stay where they are. recordAudioDir stays as it is, since nothing here says its files should be swept. The header comment currently describes audioDir as unregistered and non-creating, so it has to be reworded to match.

Example: two calls to audioDir today build two unrelated Storage objects, register none, and return a path that may not exist. After the change, the first call builds and registers one Storage and creates the "audio" folder inside it. The second call reuses that Storage and returns the same path, and mkdirs is a harmless no-op. Callers still get a File for the same inner path, so the only difference they notice is that the directory now exists.

A test should check three things: repeated calls to audioDir return equal paths, the directory exists afterwards, and StorageManager has the audio storage registered exactly once. A check that recordAudioDir still does not create its folder would guard against the change spreading.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that hand out app directories and format sizes. audioDir and recordAudioDir build
- * a new, unregistered Storage under externalRoot on each call and return an inner audio path
- * without creating it. imageDir builds its Storage once, registers it with StorageManager for
- * cleanup and size totals, and creates the returned directory. The path helpers read the app
- * context directly.
+ * Static helpers that hand out app directories and format sizes. recordAudioDir builds a new,
+ * unregistered Storage under externalRoot on each call and returns an inner audio path without
+ * creating it. audioDir and imageDir each build their Storage once, register it with
+ * StorageManager for cleanup and size totals, and create the returned directory. The path helpers
+ * read the app context directly.
  */
 package com.melvabex.gsbasecomponent.storage;
 
@@ -21,14 +21,24 @@
     private static final double MEGA = KILO * KILO;
     private static final double GIGA = KILO * KILO * KILO;
 
-    public static File audioDir() {
-        return new Storage
-                .Builder("audio")
-                .parentDir(Storage.externalRoot)
-                .clearable(true)
-                .addSizeLimit(20, ClearStrategy.oldestFirst)
-                .build()
-                .getFile("audio");
+    private static Storage audioStorage;
+
+    public static synchronized File audioDir() {
+        if (audioStorage == null) {
+            audioStorage = new Storage
+                    .Builder("audio")
+                    .parentDir(Storage.externalRoot)
+                    .clearable(true)
+                    .addSizeLimit(20, ClearStrategy.oldestFirst)
+                    .build();
+
+            StorageManager.register(audioStorage);
+        }
+
+        // callers write their files into it: it must exist
+        File dir = audioStorage.getFile("audio");
+        dir.mkdirs();
+        return dir;
     }
 
     private static Storage imageStorage;
